The logger lets a caller choose an entry's tag only indirectly, through the class of the object it passes. Some callers pass a tag string of their own. The entry is then tagged "java.lang.String", and passing a class literal tags it "java.lang.Class". Such entries can't be told apart or filtered in the log.

A caller should be able to name the tag outright:
- A string given as the object is the tag, word for word.
- A class given as the object tags the entry with that class's name.

Calls with null or with an ordinary instance should log exactly as they do now.

Each of the five level methods builds its tag the same way. It uses the caller's class name, read from the stack frame at index 1, when the object is null. Otherwise it uses `object.getClass().getName()`. That rule suits its main case: an instance passes `this`, and a subclass logging from base-class code is tagged with the subclass name. But it treats every object as "something whose class names the tag", and some callers pass a value that is meant to be the tag.

The tile provider probably passes a String field called `logTag` to `Logger.debug`. Under the present lines `tag` becomes "java.lang.String". The source class, something like "com.priravik.driver.maps.tilecache.NetworkTileProvider", is not equal to it, so the message gets the prefix "NetworkTileProvider." followed by the method and line. The entry ends up under a tag shared with every other caller that does the same thing. Passing a class literal fails the same way and yields "java.lang.Class".

I want a String object to be taken as the tag verbatim and a Class object to give its own `getName()`. Null and every other object keep their present meaning.

The tag rule is the one piece that is identical in all five methods and does not depend on the stack. So I pull it into one private static helper that takes the object and the already-read source class name and returns the tag. This does not collide with the comment in `debug` about keeping the stack lookup inline. That warning concerns reading `getStackTrace()[1]` from a helper, which would land back in this class. The new helper receives `source` as an argument and never touches the stack, so frame index 1 still refers to the real caller. I say so in the helper's comment, so nobody later moves the stack read in there too.

An alternative would be extra overloads taking a String tag. A call like `Logger.debug(logTag, ...)` already resolves to the `Object` parameter, so existing call sites would need no change either way. But overloads would double the five methods, and a null literal would resolve to the more specific `String` overload rather than `Object`. Every `Logger.debug(null, ...)` in the program would then bind to the new overload. Dispatching on the runtime type inside the one helper avoids both problems and keeps the public signatures unchanged.

Edge cases:
- An empty String makes a useless tag. I treat it like null and fall back to the caller's class, checking `length() != 0` rather than `isEmpty()` because the file still cares about pre-FROYO systems, where `isEmpty()` does not exist.
- A String that happens to equal the caller's full class name makes `tag.equals(source)` true, so the prefix is dropped. That is exactly what happens today with a null object, and it is consistent.
- For a Class literal of the calling class, the tag now equals the source, so the prefix disappears as well.
- Throwables passed as the object, such as `Logger.error(e, e.toString())` in the tile source, are not Strings or Classes. They keep being tagged with the exception's class name, as today. Attaching stack traces is a separate matter.

Here is a worked example. Suppose a call `Logger.debug(MessengerService.class, "started")` is made from `MessengerService.onCreate` at line 12, with the class in this package. At present it logs under tag "java.lang.Class" with text "MessengerService.onCreate/12: started". With the new rule the tag is "ru.priravik.ipc.MessengerService", which equals the source, so the text is "onCreate/12: started". Now take `Logger.debug("TileProvider", "x")` from `NetworkTileProvider.getTile` at line 40. Today it gives tag "java.lang.String" and text "NetworkTileProvider.getTile/40: x". Afterwards the tag is "TileProvider" and the text stays the same.

Behaviour callers will notice: only calls passing a non-empty String or a Class change their tag, and the tile provider's calls are the ones that rely on this. `Logger.debug(null, ...)`, `Logger.wtf(this, ...)` and the other calls elsewhere produce the same tag and text as before. The message format, the levels and the FROYO fallback in `wtf` stay as they are. Only the tag line in each method changes, not the `Log.x` calls.

Besides the helper itself, the same tag line has to change in `debug`, `error`, `info`, `warn` and `wtf`. The class header comment, which says the object's class name is always the tag, must be corrected. So must the comment in `debug` that explains the subclass case, which now needs the String and Class cases beside it.

A test should pin down:
- Null gives the caller's class.
- A plain instance gives its runtime class, including the subclass case.
- A String gives itself.
- An empty String gives the caller's class.
- A Class gives its name, and the prefix disappears when that name is the caller's class.

The helper is private, so this is probably easiest to check through a Robolectric-style shadow log. Failing that, the helper could be made package-visible for the test.

@@ -1,8 +1,9 @@
 /*
  * Writes to the Android log at five levels and marks each entry with where the call came from.
  * Each method reads its caller's stack frame. It uses the given object's class name as the tag, or
- * the caller's class when the object is null, and puts the caller's method and line in front of
- * the message.
+ * the caller's class when the object is null or an empty string, and puts the caller's method and
+ * line in front of the message. A caller can also name the tag outright: a String object is used as
+ * the tag as it stands, and a Class object gives its own name.
  */
 package ru.priravik.ipc;
 
@@ -21,6 +22,22 @@
         return name;
     }
 
+    private static String resolveTag(Object object, String source) {
+        // Gets the caller's class name already read by the level method, so it never looks at the
+        // stack itself and the frame index there stays correct.
+        if (object == null) {
+            return source;
+        }
+        if (object instanceof String) {
+            final String name = (String) object;
+            return name.length() != 0 ? name : source;
+        }
+        if (object instanceof Class) {
+            return ((Class<?>) object).getName();
+        }
+        return object.getClass().getName();
+    }
+
     public static void debug(Object object, String message) {
 
 		// Index 0 is this method and index 1 is its caller. The lookup sits in each method itself
@@ -28,8 +45,9 @@
 		final StackTraceElement traceElement = new Throwable().getStackTrace()[1];
         final String source = traceElement.getClassName();
         // For a subclass instance that logs from code in its base class, the tag is the subclass
-        // name, not the base class.
-        final String tag = object == null ? source : object.getClass().getName();
+        // name, not the base class. A String object is the tag itself (an empty one counts as
+        // null), and a Class object gives its own name rather than "java.lang.Class".
+        final String tag = resolveTag(object, source);
 
 		// With a null object the tag equals the caller class, so the text reads like "onCreate/12:
 		// text". With an object of another class it reads like "MessengerService.onCreate/12:
@@ -46,7 +64,7 @@
 
 		final StackTraceElement traceElement = new Throwable().getStackTrace()[1];
         final String source = traceElement.getClassName();
-        final String tag = object == null ? source : object.getClass().getName();
+        final String tag = resolveTag(object, source);
 
 		Log.e(tag,
               (tag.equals(source) ? "" : stripPackage(source) + '.')
@@ -60,7 +78,7 @@
 
 		final StackTraceElement traceElement = new Throwable().getStackTrace()[1];
         final String source = traceElement.getClassName();
-        final String tag = object == null ? source : object.getClass().getName();
+        final String tag = resolveTag(object, source);
 
 		Log.i(tag,
               (tag.equals(source) ? "" : stripPackage(source) + '.')
@@ -74,7 +92,7 @@
 
 		final StackTraceElement traceElement = new Throwable().getStackTrace()[1];
         final String source = traceElement.getClassName();
-        final String tag = object == null ? source : object.getClass().getName();
+        final String tag = resolveTag(object, source);
 
 		Log.w(tag,
               (tag.equals(source) ? "" : stripPackage(source) + '.')
@@ -88,7 +106,7 @@
 
 		final StackTraceElement traceElement = new Throwable().getStackTrace()[1];
         final String source = traceElement.getClassName();
-        final String tag = object == null ? source : object.getClass().getName();
+        final String tag = resolveTag(object, source);
 
         // Log.wtf exists only from API level 8 (FROYO); older systems get the same text through
         // Log.e.
